The shared game state keeps each seat's bid, tricks won and running total in twelve separate named fields, from bidFirst through totalFourth. Any code that works on "the seat whose turn it is" has to spell out a four-way branch by hand. Nothing in the class knows how to clear a finished round, move on to the next of the 13 rounds, start a fresh game or say who is leading. Seat-indexed access and round/game bookkeeping should live in the state object itself, so the playing screen and scoreboards stop duplicating it. The existing fields must keep working exactly as they do now.

The class is a plain holder of public fields behind a lazily created singleton. For the four seats of a Kachuful table it has three families of counters: wonFirst to wonFourth, bidFirst to bidFourth and totalFirst to totalFourth. Alongside them sit round, which starts at 1, and the static roundLimit, which is 13. A fixed four-slot array, cardLabels, holds the card labels. Nothing ties these together. The only behaviour in the class is getInstance and the view-clearing helper.

That layout forces every caller to know seat numbers as names. The playing activity writes things like `won[3] + "/" + gameState.bidFourth`, so it already holds won counts in its own array indexed 0 to 3 and then maps index 3 to the field named Fourth by hand. Anything driven by a seat number, such as turnSeat or a loop over the table, needs a switch or an if-chain at every use. The same holds for the end of a round. Clearing four bids and four won counts, bumping round, and checking it against roundLimit all probably happen piecemeal in the activity and the scoreboard screens. The scoreboards even read totals back out of text views.

I want the seat mapping to exist exactly once, in this class. I also want the round lifecycle (start a round, advance, detect the last round, start a new game, find the leader) to be methods on the state that owns those numbers.

An obvious alternative is to replace the twelve fields with three int[4] arrays. That would be the tidier data model, but the fields are public and other files assign them directly. The scoreboard sets several fields this way, and the activity reads bidFourth. Swapping them for arrays would break every one of those lines, and it could upset anything that persists these values by field. So the fields stay exactly as they are, and I add accessors that switch on a seat index and read or write the existing fields. Old code and new code then see the same storage, and nothing has to migrate at once.

Seats are numbered 0 to 3. That matches cardLabels, which is already a four-element array, and it matches the activity's own won[] array. I add a public constant for the seat count and size cardLabels from it. The array still has four slots, so any existing cardLabels[i] access behaves the same.

An out-of-range seat throws IllegalArgumentException with a message naming the allowed range and the bad value. I considered clamping the seat or returning 0 instead. Silently reading seat 0's bid for seat 4 would hide a turn-rotation bug, so failing loudly is better. A single private factory builds that exception so that all six switches report it the same way.

The accessors are getBid and setBid, getWon and addWon, and getTotal and addTotal. addWon takes no amount, because tricks are won one at a time. It increments the seat's counter and returns the new value, which is what a caller updating a "won/bid" label wants next. addTotal takes the points to add and returns the new total. I am deliberately not putting a scoring rule into the class. How many points a made or missed bid is worth is a game rule that the screens already apply somewhere, and guessing it here would risk disagreeing with them. The class only accumulates whatever the caller computes.

For the round lifecycle, startRound zeroes all four bids and all four won counts but keeps the totals. isLastRound returns round >= roundLimit. I use >= rather than == so that a round pushed past the limit by direct field writes still counts as finished. nextRound returns false and changes nothing when isLastRound is already true. Otherwise it increments round and calls startRound, then returns true. startNewGame sets round back to 1, zeroes the four totals and calls startRound.

I leave roundIndex, handCount, turnIndex, handsWon and the other counters alone. Their exact meaning is spread across the activity, and resetting them here could fight with the resets the activity already does. The activity probably keeps doing its own handCount = 1 and handsWon = 0.

getLeadingSeat scans the totals and returns the seat with the highest one. It starts from seat 0 and switches only on a strictly greater total, so a tie goes to the lower seat index. With totals of 10, 25, 25 and 5 it returns 1, not 2. When all totals are equal, including the all-zero start of a game, it returns 0.

Some concrete values. Today, recording a bid of 3 for the seat at index 2 means writing gameState.bidThird = 3. With the accessors, setBid(2, 3) sets bidThird to 3, and both getBid(2) and a direct read of bidThird give 3. setBid(4, 1) throws with the message "Seat must be 0 to 3: 4" and leaves every field untouched. addWon(3) with wonFourth at 1 makes it 2 and returns 2, though the existing centerLabel code shows the activity's own won[3] next to bidFourth, not wonFourth. For rounds, at round 12 with some bids set, nextRound() returns true, round becomes 13 and all bids and won counts are 0. Calling nextRound() again returns false, and round stays 13 because isLastRound is true at 13.

The static roundLimit is a public non-final field, so a caller could lower it for a shorter game. isLastRound and nextRound read it on every call rather than caching it, so they follow such a change. startNewGame does not touch roundLimit.

The singleton semantics do not change. These are instance methods, so they act on whatever getInstance returns. A reassigned instance gets its own counters as before. Nothing here is synchronized, which matches the rest of the class. The state is probably only touched from the UI thread.

Apart from the new code, comments need fixing. The file header says the class holds per-seat counts and a formatter; it should also say that seats can be reached by index and that the class advances rounds. The comment on the round bookkeeping fields should say how the named fields map to seat indices. moneyFormat, betAmounts, clearViewImages and every existing default stay as written, so all current call sites compile and behave the same.

A test should pin down a few things. Each seat index must read and write the matching named field in both directions: setting bidSecond directly and reading getBid(1), and calling setBid(1, x) and reading bidSecond. Indices -1 and 4 must throw. addWon must return the incremented value. startRound must clear bids and won counts but not totals. nextRound must stop at roundLimit and must not clear anything when it refuses. startNewGame must reset round to 1 and zero the totals. getLeadingSeat must resolve ties to the lowest index.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, lazily created GameState that the playing activity and its helpers read and
  * update. It holds chips, bets, levels, settings, per-seat bid, won and total counts for four
- * seats, and card labels. It also holds a grouping money formatter and a static helper that strips
- * images and backgrounds from a view tree.
+ * seats, and card labels. The per-seat counts can also be read and updated by seat index, and the
+ * state can clear a round, advance to the next one, start a new game and report the leading seat.
+ * It also holds a grouping money formatter and a static helper that strips images and backgrounds
+ * from a view tree.
  */
 package app.game.ui;
 
@@ -44,7 +46,11 @@
     public boolean isVip = false;
     public int bonusCounter = 0;
 
-    /** Kachuful round bookkeeping: round 1-13, its first seat's label counts and the totals. */
+    /**
+     * Kachuful round bookkeeping: round 1-13, its first seat's label counts and the totals. The
+     * First..Fourth fields belong to seats 0..3, the same order as cardLabels, and are also reached
+     * through the seat-indexed accessors below.
+     */
     public int round = 1;
     public int roundIndex = 1;
     public int totalCards;
@@ -62,7 +68,7 @@
     public int leftLabelCount, leftLabelTotal, pointsCount, pointsTotal;
     public int leftCaptionCount, leftCaptionTotal, centerCount, centerTotal;
 
-    public String[] cardLabels = new String[4];
+    public String[] cardLabels = new String[SEAT_COUNT];
     /**
      * Bet values kept as decimal strings, in rising order.
      */
@@ -73,6 +79,8 @@
     public static int tableLimit;
     /** Rounds in one Kachuful game. */
     public static int roundLimit = 13;
+    /** Seats at the table; seat indices run from 0 to SEAT_COUNT - 1. */
+    public static final int SEAT_COUNT = 4;
 
     /**
      * DecimalFormat uses only the last grouping interval, so digits group by three: 1234567
@@ -91,6 +99,76 @@
             instance = new GameState();
         }
         return instance;
+    }
+
+    /** Returns the bid of a seat, 0 to SEAT_COUNT - 1. */
+    public int getBid(int seat) {
+        switch (seat) {
+            case 0: return bidFirst;
+            case 1: return bidSecond;
+            case 2: return bidThird;
+            case 3: return bidFourth;
+            default: throw badSeat(seat);
+        }
+    }
+
+    /** Sets the bid of a seat, 0 to SEAT_COUNT - 1. */
+    public void setBid(int seat, int bid) {
+        switch (seat) {
+            case 0: bidFirst = bid; break;
+            case 1: bidSecond = bid; break;
+            case 2: bidThird = bid; break;
+            case 3: bidFourth = bid; break;
+            default: throw badSeat(seat);
+        }
+    }
+
+    /** Returns the hands won this round by a seat, 0 to SEAT_COUNT - 1. */
+    public int getWon(int seat) {
+        switch (seat) {
+            case 0: return wonFirst;
+            case 1: return wonSecond;
+            case 2: return wonThird;
+            case 3: return wonFourth;
+            default: throw badSeat(seat);
+        }
+    }
+
+    /** Counts one more hand won by a seat and returns its new won count. */
+    public int addWon(int seat) {
+        switch (seat) {
+            case 0: return ++wonFirst;
+            case 1: return ++wonSecond;
+            case 2: return ++wonThird;
+            case 3: return ++wonFourth;
+            default: throw badSeat(seat);
+        }
+    }
+
+    /** Returns the running game total of a seat, 0 to SEAT_COUNT - 1. */
+    public int getTotal(int seat) {
+        switch (seat) {
+            case 0: return totalFirst;
+            case 1: return totalSecond;
+            case 2: return totalThird;
+            case 3: return totalFourth;
+            default: throw badSeat(seat);
+        }
+    }
+
+    /** Adds points to a seat's running total and returns the new total. */
+    public int addTotal(int seat, int points) {
+        switch (seat) {
+            case 0: return totalFirst += points;
+            case 1: return totalSecond += points;
+            case 2: return totalThird += points;
+            case 3: return totalFourth += points;
+            default: throw badSeat(seat);
+        }
+    }
+
+    private static IllegalArgumentException badSeat(int seat) {
+        return new IllegalArgumentException("Seat must be 0 to " + (SEAT_COUNT - 1) + ": " + seat);
     }
 
     /**
@@ -126,4 +204,42 @@
             }
         }
     }
+
+    /** Clears every seat's bid and won count for a fresh round; totals are kept. */
+    public void startRound() {
+        bidFirst = bidSecond = bidThird = bidFourth = 0;
+        wonFirst = wonSecond = wonThird = wonFourth = 0;
+    }
+
+    /** True once round has reached roundLimit. */
+    public boolean isLastRound() {
+        return round >= roundLimit;
+    }
+
+    /**
+     * Moves to the next round and clears bids and won counts. Returns false, changing nothing,
+     * when the current round is already the last one.
+     */
+    public boolean nextRound() {
+        if (isLastRound()) return false;
+        round++;
+        startRound();
+        return true;
+    }
+
+    /** Starts a new game: round 1, every total at 0, and a cleared round. */
+    public void startNewGame() {
+        round = 1;
+        totalFirst = totalSecond = totalThird = totalFourth = 0;
+        startRound();
+    }
+
+    /** Returns the seat with the highest total; ties go to the lowest seat index. */
+    public int getLeadingSeat() {
+        int best = 0;
+        for (int seat = 1; seat < SEAT_COUNT; seat++) {
+            if (getTotal(seat) > getTotal(best)) best = seat;
+        }
+        return best;
+    }
 }
